The gallery picker repeats itself in several places, which makes it easy to get out of step. The "(n/max)" selection count text is built in three spots. The folder scan builds each new image twice, once per branch, and reads the bucket name column twice. The folder tile runs six separate checks to pick a background. The image grid looks up the same image through the folder list again and again.

I want this tidied so each of these is expressed once. Nothing the user sees may change: folder order, thumbnails, backgrounds, texts and selection limits stay as they are.

The fragment builds a two-level picker. onCreateView scans MediaStore rows into folders, FolderAdapter draws one tile per folder, SubImageAdapter draws the images of one folder, and a horizontal strip shows selectedImages. The logic is sound, but several small pieces are written out more than once. Keeping them consistent depends on every copy being edited together.

The most obvious case is the selection count text. onCreateView, SubImageAdapter.select and SelectedRemoveListener.onClick each call selectCountView.setText with the same concatenation of "(", selectedImages.size(), "/", maxSelection and ")". If the format ever changes, three places have to agree. I will move that expression into one instance method on the fragment, placed beside handleBack. All three sites will call it. The inner classes and the anonymous Runnable are non-static, so they can call an outer instance method directly, the same way they already reach selectCountView and maxSelection. With three selected images and maxSelection at 20, the text is "(3/20)" today and stays "(3/20)".

The folder scan has two problems. First, the bucket name is read with cursor.getString(bucketColumn) twice: once to test for null and once to assign it. Reading it once into bucketName and falling back to "0" when it is null gives the same value with one cursor call. Second, both branches of the folderFound test build an Image in exactly the same way: new Image(), path set, selectCount set to 0. Both also start a fresh ArrayList.

The branches differ only in what happens around that list. A known bucket copies its old images into the new list, appends the image and stores the copy back on the folder. A new bucket puts the single image into the list and wraps it in a new Folder. So I will create the Image and the list once, before the branch, and keep only the differing parts inside it.

I am deliberately keeping the copy-then-replace behaviour for known buckets. Appending straight onto the existing list would be simpler, but it changes object identity: folders.get(folderIndex).images would stay the same list instead of becoming a new one. The existing comment describes the copy, so I keep it and fold the two branch comments into one. The ordering example still holds. Rows dated 3, 2, 1 in buckets A, B, A still give A with images 3 and 1, then B with image 2. The first image of A is still the newest, which is what FolderAdapter uses as the thumbnail.

I leave the folderFound loop alone. The flag is a public field, and its reset-on-mismatch behaviour is documented right above the loop. Rewriting that lookup would go beyond removing duplication.

In FolderAdapter.getView, colorIndex = position % 6 is followed by six independent if statements, each calling setBackgroundResource with one of folder_bg_1 through folder_bg_6. That is a table lookup written out longhand. I will put the six drawable ids into a private static final int array on the fragment, in the same order, and index it with position modulo the array length. The array has to live on the fragment rather than on FolderAdapter. FolderAdapter is a non-static inner class, and on older language levels those cannot declare static array fields.

Position 7 gives 7 % 6 = 1. Today that hits the colorIndex == 1 branch and folder_bg_2. With the table it selects index 1, which is folder_bg_2. Position 0 gives folder_bg_1 both ways. Every position maps to exactly one entry, so a recycled view's background is still always overwritten. I reword the comment so it describes the table instead of "the six cases".

The same getView calls folders.get(position) three times: for the thumbnail, the name and the count. I will take it once into a local Folder; Folder is already imported. That lookup now sits just before the try rather than inside it. This does not change failure behaviour, because the thumbnail line already calls folders.get(position) outside the try, so a bad position would already have thrown there.

folderFile is declared before the try and assigned once inside it. It stays effectively final, so the anonymous click listener can still capture it as it does now.

SubImageAdapter has the same pattern at a finer grain. The expression folders.get(this.folderIndex).images.get(position) appears in getItem, twice in the Glide calls, in the selectCount check, and twice more in select. I will add an instance method on the adapter that returns that Image. getItem will delegate to it, so it still returns the Image object, as before. getView and select will each take the Image into a local. select then increments selectCount on that local, which is the same object stored in the folder's list. The increment is therefore visible to the next bind, exactly as today.

The SelectedImage constructed in select still receives folderIndex, position and the path, now read from the local Image. SelectedRemoveListener finds the image again through removed.folderIndex and removed.position, and its decrement goes through folders directly. I leave that line as it is, because it may run against a folder other than the one imageAdapter currently shows. The adapter method only knows its own folderIndex.

A few things stay on purpose. In select, the holder.uncheckedLayout and holder.checkedLayout calls use whichever row was bound last. That is odd, but the notifyDataSetChanged that follows redraws every tile anyway, and dropping those calls would be a behaviour change rather than a simplification. The equality check against maxSelection, the toast text, the scrollToPosition call and both notifyDataSetChanged calls also stay exactly as they are.

Nothing outside the class needs to change. handleBack, folders, selectedImages and selectedPaths keep their names and types. newInstance is untouched. NextClickListener still reads selectedImages and fills selectedPaths, and the existing test's expectations still hold: the newest image of the first folder is still first, and the selection still caps at 20 entries. The new array is private, and the two new methods are additions, so no caller is affected.

For tests, the folder ordering case should still pass unchanged. It is worth adding a check that a folder gaining a second image ends up with a list of two in newest-first order, and that a row with a null bucket name lands in a folder named "0". For the selection, I would add a test that selects the same image twice and removes one entry: selectCount should go 1, 2, 1 and the count view should read "(2/20)" and then "(1/20)". Background cycling is hard to assert without inspecting drawables, but positions 0 through 6 mapping to bg_1 through bg_6 and back to bg_1 would be the case to pin if a view-level test exists.

@@ -88,6 +88,17 @@
      */
     public int maxSelection = 8;
     public ImageView backButton;
+    /**
+     * Folder tile backgrounds, cycled by position in FolderAdapter.
+     */
+    private static final int[] FOLDER_BACKGROUNDS = {
+            R.drawable.folder_bg_1,
+            R.drawable.folder_bg_2,
+            R.drawable.folder_bg_3,
+            R.drawable.folder_bg_4,
+            R.drawable.folder_bg_5,
+            R.drawable.folder_bg_6
+    };
 
     public GalleryFragment() {
     }
@@ -160,7 +171,7 @@
                 showAds = true;
                 columnCount = 2;
                 maxSelection = 20;
-                selectCountView.setText("(" + selectedImages.size() + "/" + maxSelection + ")");
+                updateSelectCount();
                 if (showAds) {
                     bottomBar.setVisibility(View.GONE);
                 }
@@ -196,12 +207,10 @@
                     while (cursor.moveToNext()) {
                         try {
                             path = cursor.getString(dataColumn);
-                            String bucketName;
                             // Images with no bucket name are grouped under the name "0".
-                            if (cursor.getString(bucketColumn) == null) {
+                            String bucketName = cursor.getString(bucketColumn);
+                            if (bucketName == null) {
                                 bucketName = "0";
-                            } else {
-                                bucketName = cursor.getString(bucketColumn);
                             }
 
                             File file = new File(path);
@@ -221,27 +230,20 @@
                                     folderFound = false;
                                 }
 
-                                ArrayList<Image> images;
-                                Image image;
+                                Image image = new Image();
+                                image.path = path;
+                                image.selectCount = 0;
                                 // A known bucket gets a copy of its list plus the new image, and
                                 // the copy replaces the old list; a folder of 3 images ends up
-                                // with a new 4-element list.
+                                // with a new 4-element list. A new bucket starts with this one
+                                // image, so every folder holds at least one image, which the
+                                // thumbnail's get(0) in FolderAdapter relies on.
+                                ArrayList<Image> images = new ArrayList<>();
                                 if (folderFound) {
-                                    images = new ArrayList<>();
-                                    image = new Image();
-                                    image.path = path;
-                                    image.selectCount = 0;
                                     images.addAll(folders.get(folderIndex).images);
                                     images.add(image);
                                     folders.get(folderIndex).images = images;
                                 } else {
-                                    // A new bucket starts with this one image, so every folder
-                                    // holds at least one image, which the thumbnail's get(0) in
-                                    // FolderAdapter relies on.
-                                    images = new ArrayList<>();
-                                    image = new Image();
-                                    image.path = path;
-                                    image.selectCount = 0;
                                     images.add(image);
                                     Folder folder = new Folder();
                                     folder.name = bucketName;
@@ -299,6 +301,13 @@
     }
 
     /**
+     * Shows how many images are selected out of maxSelection, e.g. "(3/20)".
+     */
+    public final void updateSelectCount() {
+        selectCountView.setText("(" + selectedImages.size() + "/" + maxSelection + ")");
+    }
+
+    /**
      * Binds each Folder to a tile with its newest image, its name and its image count; getCount
      * reads the static folders live, so the grid shows whatever that list holds when rows bind.
      */
@@ -345,43 +354,21 @@
                 this.holder = (FolderHolder) convertView.getTag();
             }
 
-            // Cycles six backgrounds by position, e.g. position 7 gives 7 % 6 = 1 and folder_bg_2.
-            // The six cases cover every remainder, so a recycled view's old background is always
-            // overwritten.
-            int colorIndex = position % 6;
-            if (colorIndex == 0) {
-                this.holder.background.setBackgroundResource(R.drawable.folder_bg_1);
-            }
-
-            if (colorIndex == 1) {
-                this.holder.background.setBackgroundResource(R.drawable.folder_bg_2);
-            }
-
-            if (colorIndex == 2) {
-                this.holder.background.setBackgroundResource(R.drawable.folder_bg_3);
-            }
-
-            if (colorIndex == 3) {
-                this.holder.background.setBackgroundResource(R.drawable.folder_bg_4);
-            }
-
-            if (colorIndex == 4) {
-                this.holder.background.setBackgroundResource(R.drawable.folder_bg_5);
-            }
-
-            if (colorIndex == 5) {
-                this.holder.background.setBackgroundResource(R.drawable.folder_bg_6);
-            }
-
-            Glide.with(requireActivity().getApplicationContext()).load(folders.get(position).images.get(0).path).into(this.holder.thumbnail);
+            // Cycles the six FOLDER_BACKGROUNDS by position, e.g. position 7 gives 7 % 6 = 1 and
+            // folder_bg_2. Every position maps to one of them, so a recycled view's old background
+            // is always overwritten.
+            Folder folder = folders.get(position);
+            this.holder.background.setBackgroundResource(FOLDER_BACKGROUNDS[position % FOLDER_BACKGROUNDS.length]);
+
+            Glide.with(requireActivity().getApplicationContext()).load(folder.images.get(0).path).into(this.holder.thumbnail);
 
             File folderFile;
             try {
                 // For a name with no "/", File.getName returns it unchanged, so the text is the
                 // bucket name.
-                folderFile = new File(folders.get(position).name);
+                folderFile = new File(folder.name);
                 this.holder.nameView.setText(folderFile.getName());
-                this.holder.countView.setText(folders.get(position).images.size() + "");
+                this.holder.countView.setText(folder.images.size() + "");
                 // The listener captures this row's position and folderFile, so a recycled view
                 // gets a new listener for its new row.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +422,13 @@
 
         @Override
         public Object getItem(int position) {
+            return imageAt(position);
+        }
+
+        /**
+         * The image at position in the folder this adapter shows.
+         */
+        public final Image imageAt(int position) {
             return folders.get(this.folderIndex).images.get(position);
         }
 
@@ -460,13 +454,14 @@
 
             try {
                 // The same image is loaded into both the plain view and the selected overlay.
-                Glide.with(requireActivity()).load(folders.get(this.folderIndex).images.get(position).path).into(this.holder.photo);
-                Glide.with(requireActivity()).load(folders.get(this.folderIndex).images.get(position).path).into(this.holder.selectedOverlay);
+                Image image = imageAt(position);
+                Glide.with(requireActivity()).load(image.path).into(this.holder.photo);
+                Glide.with(requireActivity()).load(image.path).into(this.holder.selectedOverlay);
 
 
                 // The checked state is redrawn from selectCount on every bind, so
                 // notifyDataSetChanged after a select or a removal updates each tile.
-                if (folders.get(this.folderIndex).images.get(position).selectCount == 0) {
+                if (image.selectCount == 0) {
                     this.holder.uncheckedLayout.setVisibility(View.VISIBLE);
                     this.holder.checkedLayout.setVisibility(View.GONE);
                 } else {
@@ -512,11 +507,12 @@
                 // selectCount counts the entries in selectedImages for this image; tapping a
                 // checked tile again adds a second entry and makes it 2, so the tile stays checked
                 // until both are removed.
-                folders.get(folderIndex).images.get(position).selectCount++;
+                Image image = imageAt(position);
+                image.selectCount++;
                 // The folder index and position recorded here are how SelectedRemoveListener finds
                 // this image again.
-                selectedImages.add(new SelectedImage(folderIndex, position, folders.get(folderIndex).images.get(position).path));
-                selectCountView.setText("(" + selectedImages.size() + "/" + maxSelection + ")");
+                selectedImages.add(new SelectedImage(folderIndex, position, image.path));
+                updateSelectCount();
                 holder.uncheckedLayout.setVisibility(View.GONE);
                 holder.checkedLayout.setVisibility(View.VISIBLE);
                 // Both adapters are notified: the strip to show the new entry, and the grid so
@@ -645,7 +641,7 @@
             // Undoes the increment from select; once it reaches 0 the tile draws unchecked on its
             // next bind.
             folders.get(removed.folderIndex).images.get(removed.position).selectCount--;
-            selectCountView.setText("(" + selectedImages.size() + "/" + maxSelection + ")");
+            updateSelectCount();
             adapter.notifyDataSetChanged();
             // An entry can exist only after select ran on imageAdapter, so the adapter is set here
             // and its grid is redrawn with the new counts.
